The task list search only finds consignments by reference number. Riders often know the receiver's name or the customer's reference number instead, and typing either finds nothing. Search should also match those two values, ignoring case, while keeping reference-number matching as it works today.

Today filter() lower-cases the query, clears taskListData and, for a non-empty query, keeps only the consignments in searchTaskListData whose getReference_number(), lower-cased, contains the query. The search box in the fragment feeds its text straight into filter(newText) and then checks getItemCount() == 0 to decide on the empty state. So a rider who types a receiver's name gets an empty list even when that receiver is on the route. The row already shows the receiver name through the address block and can show the customer reference number, so both are values the rider can see and would expect to search by.

I want a small private predicate that decides whether one consignment matches a lower-cased query. It checks the reference number, the location's name and the customer reference number. A second helper does the null-safe, locale-aware contains check. Keeping the predicate separate leaves filter() readable and makes the set of searched fields easy to extend later. I considered searching the full text from extractTaskAddress, but that also brings in city, country and pincode. A short query like "a" would then match almost every row, which makes the search less useful rather than more. The customer reference number goes through String.valueOf after a null check, since the row code only ever concatenates it and I do not want to depend on its exact type.

Take the query "ravi" and a consignment with reference "XAB12" whose location name is "Ravi Kumar". Today it is dropped. With the new predicate it is kept. The query "ab1" still matches "XAB12" as before, and an empty query still restores every consignment. A consignment with a null reference number currently makes filter() throw inside the loop. The catch reports it, leaves taskListData partly rebuilt and skips notifyDataSetChanged. With the null-safe check, that consignment is simply skipped unless its name or customer reference matches, and the redraw happens.

The filter() comment has to describe the wider match. A test should pin down a match on the receiver name, a match on the customer reference number, a case-insensitive reference match, and a null location or null reference number not breaking the filter.

@@ -539,9 +539,9 @@
 
     /**
      * Rebuilds taskListData in place from searchTaskListData. An empty query restores every
-     * consignment; any other query keeps those whose reference number contains it, ignoring case,
-     * so "ab1" matches "XAB12". The list object is shared with the caller, so the caller sees the
-     * filtered list too.
+     * consignment; any other query keeps those whose reference number, receiver name or customer
+     * reference number contains it, ignoring case, so "ab1" matches "XAB12". Missing values never
+     * match. The list object is shared with the caller, so the caller sees the filtered list too.
      */
     public void filter(String charText) {
         try {
@@ -551,7 +551,7 @@
                 taskListData.addAll(searchTaskListData);
             } else {
                 for (final Consignment itemList : searchTaskListData) {
-                    if (itemList.getReference_number().toLowerCase().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesQuery(itemList, charText)) {
                         taskListData.add(itemList);
                     }
                 }
@@ -619,6 +619,23 @@
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
         }
+    }
+
+    /**
+     * Tells whether the consignment's reference number, receiver name or customer reference
+     * number contains the already lower-cased query.
+     */
+    private boolean matchesQuery(Consignment consignment, String query) {
+        final String receiverName = consignment.getLocation() != null ? consignment.getLocation().getName() : null;
+        final String customerRef = consignment.getCustomerReferenceNumber() != null
+                ? String.valueOf(consignment.getCustomerReferenceNumber()) : null;
+        return containsQuery(consignment.getReference_number(), query)
+                || containsQuery(receiverName, query)
+                || containsQuery(customerRef, query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     protected String extractTaskAddress(Location location) {
